The five load paths of the TT provider each assemble their request by hand. Native interstitial, reward video, full-screen video, splash and express all repeat the same steps: start a slot from the placement id, convert the resolved size to dp for express views, map the placement orientation onto the slot, create a loader and bail out when it is null. Any fix to one of these steps has to be made in up to five places, and the copies can drift apart. The shared steps should be written once and used by every format. No format should change what it requests.

Every format loader in this provider builds its `VfSlot` on its own. The reward and full-screen loaders are nearly identical. Each starts a `VfSlot.Builder` with `setCodeId(placement.base.placementId)`. When `ttExpress.expressView` is set, each converts the resolved size with `AdUtils.sizeToDp` and calls `setExpressViewAcceptedSize`. Each then maps `orientation == 0` to slot orientation 1 and anything else to 2. Splash repeats the first two steps and adds an image-size branch. The native interstitial loader repeats the orientation mapping. All five loaders, express included, end with the same four lines: `adsManager.createVfNative(application)`, a null check, the "TTAdNative create failed" log and `return false`.

None of this is wrong today, but it is fragile. The loader-creation block appears five times word for word. The orientation mapping appears three times, and the express-size block three times. Whoever next touches one of these rules has to find every copy. That includes changing what a null loader reports, or adjusting how the express size is derived. The copies already differ in small ways that are easy to misread. Full-screen adds deep-link support after the orientation and reward does not. Splash falls back to an image size and reward and full-screen do not. The shared part is hard to see underneath these differences.

I want the shared pieces to exist once, as small methods next to `resolveSize`, which already plays the same role for size resolution. I see three pieces. The first creates the loader: it calls `createVfNative`, logs the failure when the result is null and returns the loader either way. The second starts a slot from the placement and an express flag plus a size. It always sets the code id and, when the flag is true, sets the express accepted size in dp from the given pixel size. The third applies the orientation mapping to a builder.

I considered pushing more into one helper, for example a single method that also takes the params object and decides deep links and image sizes. That does not fit. The format params are unrelated proto types (`RewardParams`, `FullScreenVideoParams`, `SplashParams`) with no shared interface. Passing them in would need either overloads or casts, and the format-specific choices would have to become flags. The loaders read more clearly if each still states its own extras, such as deep links for full-screen or the image size for non-express splash, after the shared start.

The express flag is passed as a plain boolean, and the caller reads `adsParams.ttExpress.expressView` exactly as it does now. This matters because the default instances differ. Splash explicitly gives its default `SplashParams` a fresh `TTExpressParams`. The reward and full-screen defaults do not, so their `ttExpress` is probably null when the placement carries no params. Whatever that read does today, it keeps doing, because the read stays at the same place in the caller. Changing that behaviour is a separate question and not part of this consolidation.

The loader helper logs but does not return a boolean. Each loader still needs the loader object to start its own load call: `loadNativeVn`, `loadRdVideoVr`, `loadFullVideoVs`, `loadSphVs` or one of the four express calls. So each loader keeps a short null check that returns false. The log now comes from the helper, which gives the same message with the same tag in the same order, before the caller returns false to the waterfall.

The helpers touch `adsManager` without a null check. That is the same as today: every loader reaches `adsManager` without a check, and `checkAvailable` already returns false when the manager is null.

In the native interstitial loader, only the orientation and loader steps move. Its builder sets deep links, an image size of full screen width by width / 1.78 and native ad type 2, and none of that is shared. I keep the comment about each request creating its own loader, because it still describes the call that follows. The comment about the orientation mapping moves to the orientation helper's doc, so the rule is still written down where it lives.

The express loader keeps its own builder as well: ad count 1, express size from width and ratio-based height, deep links. Only its loader-creation block becomes the helper call. The ratio arithmetic in its three branches is also repeated, but it is a different concern from slot assembly and I leave it as it is.

For splash, the shared start sets the express size when `expressView` is true. The remaining branch turns into `if (!splashParams.ttExpress.expressView)` with the image size, and keeps its comment that the resolved pixel size passes through unchanged. The order of builder calls does not change in any spot. Orientation is still applied after the express size in reward and full-screen, and full-screen still sets deep links after orientation. The builder only collects settings until `build()`, so this ordering should not matter, but I keep it the same where I can.

Here is a concrete reward request. The placement has `ttExpress.expressView` true and `orientation` 1, and the request size is (-1, 1920) on a 1080 x 2340 screen. Today `resolveSize` gives (1080, 1920), which `sizeToDp` converts before `setExpressViewAcceptedSize`, and the slot gets orientation 2. With the helpers, the same `resolveSize` result goes into the slot helper, which performs the same `sizeToDp` conversion and the same accepted-size call. The orientation helper sees 1, which is not 0, and sets 2. The built slot is identical.

Now a splash placement with `expressView` false and the same request size. Today the slot gets the code id and `setImageAcceptedSize(1080, 1920)` and no express size. With the helpers, the slot helper sets the code id and skips the express size because the flag is false. The caller's negated branch then sets the same 1080 x 1920 image size. The timeout handling after the loader is created stays exactly as it is.

A test should build each format through `checkAvailable` against a stubbed manager and capture the slot it builds. For each format it should pin down the code id, whether an express accepted size is present and its dp value, and the orientation, with 0 mapping to 1 and any other value such as 5 mapping to 2. It should also check deep-link support: present for full-screen, native interstitial and express, absent for reward and splash. A second case makes `createVfNative` return null for every format. The test should then assert that `checkAvailable` returns false and that "TTAdNative create failed" is logged exactly once per request, not twice, now that the log lives in the helper.

@@ -188,17 +188,11 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setNativeAdType(2);
-        // Placement orientation 0 maps to slot orientation 1, and any other value maps to 2.
-        if (orientation == 0) {
-            builder.setOrientation(1);
-        } else {
-            builder.setOrientation(2);
-        }
+        applyOrientation(builder, orientation);
         // Each request creates its own loader; a null loader means the load cannot start, and
         // false goes back to the waterfall.
-        TTVfNative adLoader = adsManager.createVfNative(application);
-        if (adLoader == null) {
-            Log.e("UniAds", "TTAdNative create failed");
+        TTVfNative adLoader = createAdLoader();
+        if (adLoader == null) {
             return false;
         }
         long requestId = System.currentTimeMillis();
@@ -219,21 +213,10 @@
         final boolean disabled = adsParams.videoCache;
         // resolveSize replaces each -1 dimension with the screen's before the dp conversion.
         final Size size = resolveSize(params.getSize());
-        VfSlot.Builder builder = new VfSlot.Builder()
-                .setCodeId(placement.base.placementId);
-        if (adsParams.ttExpress.expressView) {
-            Size expressSize = AdUtils.sizeToDp(application, size);
-            builder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
-        }
-
-        if (adsParams.orientation == 0) {
-            builder.setOrientation(1);
-        } else {
-            builder.setOrientation(2);
-        }
-        TTVfNative adLoader = adsManager.createVfNative(application);
-        if (adLoader == null) {
-            Log.e("UniAds", "TTAdNative create failed");
+        VfSlot.Builder builder = newSlotBuilder(placement, adsParams.ttExpress.expressView, size);
+        applyOrientation(builder, adsParams.orientation);
+        TTVfNative adLoader = createAdLoader();
+        if (adLoader == null) {
             return false;
         }
         long requestId = System.currentTimeMillis();
@@ -253,21 +236,11 @@
         }
         boolean disabled = adsParams.videoCache;
         Size size = resolveSize(params.getSize());
-        final VfSlot.Builder builder = new VfSlot.Builder()
-                .setCodeId(placement.base.placementId);
-        if (adsParams.ttExpress.expressView) {
-            Size expressSize = AdUtils.sizeToDp(application, size);
-            builder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
-        }
-        if (adsParams.orientation == 0) {
-            builder.setOrientation(1);
-        } else {
-            builder.setOrientation(2);
-        }
+        final VfSlot.Builder builder = newSlotBuilder(placement, adsParams.ttExpress.expressView, size);
+        applyOrientation(builder, adsParams.orientation);
         builder.setSupportDeepLink(true);
-        TTVfNative adLoader = adsManager.createVfNative(application);
-        if (adLoader == null) {
-            Log.e("UniAds", "TTAdNative create failed");
+        TTVfNative adLoader = createAdLoader();
+        if (adLoader == null) {
             return false;
         }
         long requestId = System.currentTimeMillis();
@@ -288,18 +261,13 @@
             Log.d("UniAds", "SplashParams is null, using default value");
         }
         Size size = resolveSize(params.getSize());
-        VfSlot.Builder builder = new VfSlot.Builder()
-                .setCodeId(placement.base.placementId);
-        if (splashParams.ttExpress.expressView) {
-            Size expressSize = AdUtils.sizeToDp(application, size);
-            builder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
-        } else {
+        VfSlot.Builder builder = newSlotBuilder(placement, splashParams.ttExpress.expressView, size);
+        if (!splashParams.ttExpress.expressView) {
             // Non-express splashes pass the resolved pixel size through unchanged.
             builder.setImageAcceptedSize(size.getWidth(), size.getHeight());
         }
-        TTVfNative adLoader = adsManager.createVfNative(application);
-        if (adLoader == null) {
-            Log.e("UniAds", "TTAdNative create failed");
+        TTVfNative adLoader = createAdLoader();
+        if (adLoader == null) {
             return false;
         }
         long requestId = System.currentTimeMillis();
@@ -374,9 +342,8 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .setSupportDeepLink(true);
-        TTVfNative adLoader = adsManager.createVfNative(application);
-        if (adLoader == null) {
-            Log.e("UniAds", "TTAdNative create failed");
+        TTVfNative adLoader = createAdLoader();
+        if (adLoader == null) {
             return false;
         }
         long requestId = System.currentTimeMillis();
@@ -478,4 +445,42 @@
         }
         return new Size(processedWidth, processedHeight);
     }
+
+    /**
+     * Creates the native loader for one request. A null result means the load cannot start; the
+     * failure is logged here and the caller returns false to the waterfall.
+     */
+    public final TTVfNative createAdLoader() {
+        TTVfNative adLoader = adsManager.createVfNative(application);
+        if (adLoader == null) {
+            Log.e("UniAds", "TTAdNative create failed");
+        }
+        return adLoader;
+    }
+
+    /**
+     * Starts a slot for the placement id. For express views the accepted size is the given pixel
+     * size converted to dp; otherwise no size is set and the caller adds what its format needs.
+     */
+    public final VfSlot.Builder newSlotBuilder(UniAdsProto.AdsPlacement placement, boolean expressView, Size size) {
+        VfSlot.Builder builder = new VfSlot.Builder()
+                .setCodeId(placement.base.placementId);
+        if (expressView) {
+            Size expressSize = AdUtils.sizeToDp(application, size);
+            builder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
+        }
+        return builder;
+    }
+
+    /**
+     * Placement orientation 0 maps to slot orientation 1, and any other value maps to 2.
+     */
+    public final VfSlot.Builder applyOrientation(VfSlot.Builder builder, int orientation) {
+        if (orientation == 0) {
+            builder.setOrientation(1);
+        } else {
+            builder.setOrientation(2);
+        }
+        return builder;
+    }
 }
